A successful profile fetch is written to the local database only when the server reports the email as confirmed, and callers have no way to change that. A screen that wants the freshly fetched profile cached even before the customer confirms their email cannot get it. Callers should be able to opt in to saving unconfirmed profiles, while the default stays as it is today.

Right now `fetchProfile` saves `profile.getData()` only inside the success branch. That branch needs a non-null Meta, a code equal to "200" ignoring case and no message. Inside it, the save happens only when `Boolean.parseBoolean(profile.getData().getEmailConfirmed())` is true. That rule is fixed in the task. A caller that has just logged in, or is editing a profile, and wants the server's copy stored locally whatever the confirmation state has no switch to flip. It would have to save the returned model itself in the callback, which repeats the task's own job.

I want an opt-in flag on the task, set the same way the callback is set: a plain boolean field and a setter next to `setCallback`. The field defaults to false, so every existing construction stays as it is. That covers the landing, login, product and profile screens, which all build the task from a session ID and call `setCallback`, and all of them keep today's behaviour without any change. I prefer a setter to a second constructor because it matches how the task is configured already. It also keeps the one-argument constructor the only one, so nobody has to choose between overloads. I don't want to loosen how "true" is parsed instead. The comment there states on purpose that "1" or null skip the save, and changing that would alter the default for everyone.

The new condition becomes `saveUnconfirmedEmail || Boolean.parseBoolean(...)`, and it stays inside the success branch. A reply whose Meta code is not "200", or that carries a message, is still never saved, flag or not. The customer ID and email are still overwritten from the stored login before the save, so an unconfirmed profile is stored with the same local identity a confirmed one gets. The callback still receives the model either way. Callers are expected to set the flag before `execute()`. AsyncTask hands work to its background thread with a happens-before edge, so a value written before execute is seen in `doInBackground`. The file header, the class Javadoc and the inline comment about parseBoolean all describe the confirmed-only rule, so each needs a clause saying it holds unless the caller opts in.

Take a 200 reply with no message where `getEmailConfirmed()` returns "1". Today `parseBoolean("1")` is false, so nothing is saved and the model goes to the callback. With the new lines and the flag left false, the same happens. With the flag set true, `saveProfile` is called with the data after the ID and email are filled in. A reply with code "500" skips the save in every case.

A test should confirm three things. With the flag unset, "true" saves while "1" or null do not. With the flag set, "1" and null both save. A non-200 Meta never saves, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer profile on a background thread using the session token given to the
  * constructor and fills in the customer ID and email from the stored login. The profile is saved
- * to the database only when the server marks the email as confirmed. The model goes to the
- * callback on the main thread whether or not it was saved.
+ * to the database only when the server marks the email as confirmed, unless the caller asks for
+ * unconfirmed profiles to be saved as well. The model goes to the callback on the main thread
+ * whether or not it was saved.
  */
 package com.torvilor.support.asyncTask;
 
@@ -18,12 +19,14 @@
 import com.torvilor.support.models.CustomerProfile;
 
 /**
- * Fetches the profile of the customer and stores it locally once the email is confirmed.
+ * Fetches the profile of the customer and stores it locally once the email is confirmed, or
+ * always when saving of unconfirmed profiles is switched on.
  */
 public class GetProfileTask extends AsyncTask<Void, Void, BaseModel<CustomerProfile>> {
     private BaseModel<CustomerProfile> profile;
     private String sessionToken;
     private AsyncCallbacks.Callback callback;
+    private boolean saveUnconfirmedEmail;
 
     public GetProfileTask(String sessionToken) {
         this.sessionToken = sessionToken;
@@ -31,6 +34,15 @@
 
     public void setCallback(AsyncCallbacks.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Also save the profile when the server does not report the email as confirmed.
+     * Off by default, so only confirmed profiles are stored. Set it before execute().
+     * @param saveUnconfirmedEmail  true to save the profile whatever its email state
+     */
+    public void setSaveUnconfirmedEmail(boolean saveUnconfirmedEmail) {
+        this.saveUnconfirmedEmail = saveUnconfirmedEmail;
     }
 
     @Override
@@ -74,8 +86,8 @@
                 profile.getData().setCustomer_ID(String.valueOf(customerLoginResponse.getXcloud_id()));
                 profile.getData().setEmail(customerLoginResponse.getEmail());
                 // Boolean.parseBoolean is true only for "true" in any letter case; null or any
-                // other text, such as "1", skips the save.
-                if(Boolean.parseBoolean(profile.getData().getEmailConfirmed())){
+                // other text, such as "1", skips the save unless saveUnconfirmedEmail is set.
+                if(saveUnconfirmedEmail || Boolean.parseBoolean(profile.getData().getEmailConfirmed())){
                     SupportDatabase.getInstance().saveProfile(profile.getData());
                 }
             }
